The rule editor decides twice, with two different conditions, whether a rule may be changed. The fields lock only when the user lacks the general ENTITY_RULE_EDIT privilege. OK appears only when development is writable and that privilege holds for the specific rule. So a user can type into fields with no way to save. A user allowed to edit one particular rule can also face locked fields beside a working OK button. The fields and the OK button should always agree: a rule is either editable with OK, or read-only without it.

Today the form's editability and the dialog's OK button are decided in two separate places. In jbInit, the name field, the type combo and the value field are locked only when smGuiUtil.hasPrivilege("ENTITY_RULE_EDIT") is false. That is the general, rule-independent check. Later, showEditorDialog sets the OK button's visibility from dfcutil.isDevelopWritable() && smGuiUtil.hasPrivilege("ENTITY_RULE_EDIT", rule). That check is per rule and also depends on whether development is writable. The two conditions are not the same, so they can disagree in both directions.

The first mismatch: development is writable, the general privilege holds, but the per-rule check fails. jbInit leaves all three fields editable, and showEditorDialog hides OK. The user can change the name and value and pick another type, but the only way out is cancel, which silently throws the input away. The same thing happens when development is not writable at all. The general check says nothing about writability, so the fields stay open while OK is hidden.

The second mismatch is the reverse. The general privilege is missing, but the per-rule check passes. jbInit locks the fields, while the per-rule check, and so the OK button, says yes. The user sees a working OK button next to fields they cannot touch. Pressing it returns a copy of the unchanged rule. The user was allowed to edit this rule and could not.

The root cause is that the lock is applied in jbInit, before any rule is known. The only decision available there is the rule-independent one. The real decision needs the rule, and the rule first arrives in showData. So the fix is to make one decision per shown rule and let both the fields and the OK button follow from it.

I will put the per-rule decision in one protected method, isRuleEditable(rule). It returns exactly the expression showEditorDialog uses today: dfcutil.isDevelopWritable() && smGuiUtil.hasPrivilege("ENTITY_RULE_EDIT", rule). A second method, setFieldsEditable, applies a decision to the three inputs and records it in a field, and isFieldsEditable reads it back. showData calls setFieldsEditable(isRuleEditable(rule)) after filling the fields. showEditorDialog then sets the OK button from editor.isFieldsEditable() instead of repeating the condition. The OK button thus shows exactly when the fields can be changed, and the condition exists once.

I could have left jbInit alone and only tightened the OK button to also require the general privilege. That would not remove the editable-but-unsavable case at all and would make the second case worse. A user with a per-rule grant but no general privilege would lose OK entirely, and the per-rule check would be pointless. Computing the OK visibility inside showEditorDialog and pushing it into the editor from there would also work. But showData is public and the editor is created through GuiPluginMgr.newInstance, so it is probably reused elsewhere. Deciding inside showData means any caller that shows a rule gets consistent fields, not only the dialog.

jbInit still needs some initial state, because the editor can exist before showData runs. There I call setFieldsEditable with dfcutil.isDevelopWritable() && smGuiUtil.hasPrivilege("ENTITY_RULE_EDIT"). That is the general privilege, as today, plus the writability part of the per-rule rule, since writability does not depend on a rule. This is only a default: showData overrides it as soon as a rule is shown. The recorded flag is a field with an initializer. jbInit runs from the constructor body, after field initializers, so the flag is assigned before jbInit writes it and nothing overwrites it afterwards.

Take a user for whom development is writable, the general privilege is true, and the per-rule privilege for a given rule is false. Under the present code the three fields are editable and OK is hidden. Under the new code showData computes false, so the fields lock, the combo is disabled, and OK is hidden. Now take a user with the general privilege false and the per-rule privilege true, development writable. Today the fields are locked and OK is visible. With the change, showData computes true, the fields open, and OK is visible, so the grant for that rule actually lets the user edit it.

The case where everything holds is unchanged. The fields are editable and OK is visible, as before, so callers that drive the dialog and type into jTxt_Name and jTxt_Value keep working. Setting text directly on a text field works whether or not it is editable, so programmatic filling is unaffected in either case. showEditorDialog still returns null on cancel and a freshly built rule on OK. getDataFromGui is untouched and still trims only the name. When the form is read-only, OK is hidden, so there is no path in the dialog that builds a rule from locked fields.

One edge case is a subclass produced through GuiPluginMgr that overrides showData without calling the base version. Such a subclass would keep the jbInit default, and the OK button would follow that default. The button would still agree with the fields, so the consistency holds even then. Another point is that hasPrivilege with a rule is now called from showData instead of from the dialog setup. The argument is the same rule object, so the outcome is the same. Calling showData twice with different rules re-evaluates each time, so a reused editor never carries one rule's lock over to the next rule.

The class-level comment and the comment before the lock in jbInit both describe the old split: fields locked by the general privilege, OK decided separately per rule. Both become false and must say instead that the form is editable, and OK shown, exactly when development is writable and the privilege holds for the shown rule. The comment next to _orgRule stays correct. I give showData a short note that it also decides editability.

A test should pin down the two mismatched combinations. With the per-rule privilege denied and the general one granted, the name field should report not editable, the combo not enabled, and OK not visible. With the general privilege denied and the per-rule one granted, all three inputs should be open and OK visible. The existing dialog test, which fills region and north,south and presumably confirms, should keep passing because its user holds every privilege and development is writable.

@@ -2,8 +2,8 @@
  * Form for one entity rule: a name, a type chosen from date, enum or regexp, a value, and
  * read-only help text. showEditorDialog fills the form from an existing rule with showData and
  * shows it in a dialog. On OK, getDataFromGui builds a new EntityRule from the fields. The fields
- * are locked without the ENTITY_RULE_EDIT privilege, and OK appears only when development is
- * writable and that privilege holds for the given rule.
+ * are editable, and OK appears, only when development is writable and the ENTITY_RULE_EDIT
+ * privilege holds for the shown rule; both follow from that single decision.
  */
 package com.telrito.dfc.gui.entityTypeMgr;
 
@@ -68,14 +68,10 @@
 		jTxt_Help.setBorder(null);
 		jTxt_Help.setOpaque(false);
 
-		// Without the general edit privilege the fields become read-only. The per-rule check in
-		// showEditorDialog separately decides whether OK is shown.
-		if (!smGuiUtil.hasPrivilege("ENTITY_RULE_EDIT"))
-		{// 不可编辑
-			jTxt_Name.setEditable(false);
-			jCmb_Type.setEnabled(false);
-			jTxt_Value.setEditable(false);
-		}
+		// Until a rule is shown only the rule-independent part of the decision is known, so it sets
+		// the initial state. showData replaces it with the decision for the shown rule, and the
+		// dialog's OK button follows the same decision.
+		setFieldsEditable(dfcutil.isDevelopWritable() && smGuiUtil.hasPrivilege("ENTITY_RULE_EDIT"));
 		mainBox.setBorder(BorderFactory.createEmptyBorder(5, 2, 2, 5));
 
 		this.setLayout(new GridLayout(1, 1));
@@ -88,12 +84,41 @@
 	// changing this one.
 	protected EntityRule _orgRule = null;
 
+	// Whether the fields currently accept input. Kept in one place so that OK can be shown
+	// exactly when the fields can be changed.
+	protected boolean _fieldsEditable = true;
+
+	/**
+	 * Decides whether the given rule may be changed in this editor: development must be writable
+	 * and the edit privilege must hold for that rule.
+	 */
+	protected boolean isRuleEditable(EntityRule rule)
+	{
+		return dfcutil.isDevelopWritable() && smGuiUtil.hasPrivilege("ENTITY_RULE_EDIT", rule);
+	}
+
+	public void setFieldsEditable(boolean editable)
+	{
+		_fieldsEditable = editable;
+		jTxt_Name.setEditable(editable);
+		jCmb_Type.setEnabled(editable);
+		jTxt_Value.setEditable(editable);
+	}
+
+	public boolean isFieldsEditable()
+	{
+		return _fieldsEditable;
+	}
+
+	// Fills the fields from the rule and locks or unlocks them according to whether that rule
+	// may be edited.
 	public void showData(EntityRule rule)
 	{
 		_orgRule = rule;
 		jTxt_Name.setText(rule.getName());
 		GuiUtil.setComboSelValue(jCmb_Type, rule.getType());
 		jTxt_Value.setText(rule.getValue());
+		setFieldsEditable(isRuleEditable(rule));
 	}
 
 	public EntityRule getDataFromGui()
@@ -113,7 +138,9 @@
 
 		try {
 			GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(editor, CNClientUtil.getTopoWindow(), dfcutil.getInstance(), false);
-			dlg.getOkButton().setVisible(dfcutil.isDevelopWritable() && smGuiUtil.hasPrivilege("ENTITY_RULE_EDIT", rule));
+			// OK follows the editability that showData decided, so the fields and the button
+			// always agree.
+			dlg.getOkButton().setVisible(editor.isFieldsEditable());
 			dlg.pack();
 
 			// Returns null when the dialog is cancelled, otherwise the new rule. Checked
